The adapter stores each row's data binding on its root view under a tag key, and reads it back elsewhere with the same key. The store and the read sit in different classes, so one could change without the other. Both should rely on a single definition.

getItemView inflates the row through DataBindingUtil. When a binding comes back, it takes the root view and tags it under R.id.BaseQuickAdapter_databinding_support. MovieViewHolder.getBinding reads the same tag from itemView and casts it back to ViewDataBinding. The two halves of this convention live in different classes, and each spells out the tag id on its own. If anyone switches the key, or the way the binding is stored, in only one of them, getBinding quietly returns null for every row. Nothing would fail to compile.

MovieViewHolder already owns the read, so it is the natural owner of the write too. I want to give it a private constant for the key and a small static method that takes a binding, tags the binding's root view and returns that view. getItemView then just returns what the method gives back. I could instead keep the write in getItemView and only pull the key into a constant on the outer adapter. That would still leave the reader and the writer as two separate pieces of code. Putting both in the holder keeps the whole contract in one class. The helper stays package-private, because it only serves the adapter and should not become new public surface.

Behaviour stays the same. For the home_item_main layout, which HomeMainFragment passes in, the binding is probably non-null. Its root gets tagged with that binding, and getBinding on the holder built for that view returns the same object, exactly as today. For a layout without data binding markup, DataBindingUtil returns null and the early return to super.getItemView still runs before the helper is reached. The tag stays unset and getBinding still returns null. The constant is assigned from R.id at class initialisation, which also works in a library module where R ids are not compile-time constants.

A test should inflate a data-binding layout through getItemView, wrap the result in a MovieViewHolder, and check that getBinding returns the binding whose root is that view. A second case should check that getBinding returns null for a plain layout.

@@ -43,10 +43,8 @@
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
-        View view = binding.getRoot();
         // Storing the binding on the root view is what lets getBinding find it later.
-        view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
-        return view;
+        return MovieViewHolder.attachBinding(binding);
     }
 
     protected void bindItem(MovieViewHolder helper, MainDto.DataBean.GoodslistBean item) {
@@ -66,13 +64,26 @@
       * holder type.
       */
      public static class MovieViewHolder extends BaseViewHolder {
+        /** Tag key under which a row's root view carries its binding. */
+        private static final int BINDING_TAG = R.id.BaseQuickAdapter_databinding_support;
+
         public MovieViewHolder(View view) {
             super(view);
         }
 
+        /**
+         * Tags the binding's root view with the binding, so getBinding on the holder created for
+         * that view finds it, and returns the root view.
+         */
+        static View attachBinding(ViewDataBinding binding) {
+            View view = binding.getRoot();
+            view.setTag(BINDING_TAG, binding);
+            return view;
+        }
+
         public ViewDataBinding getBinding() {
             // Returns null for a row that was inflated without data binding.
-            return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            return (ViewDataBinding) itemView.getTag(BINDING_TAG);
         }
     }
 }
